When a fetch or download fails, the user only ever sees one of two generic error strings, and the throwable's own message goes nowhere but the stack trace printout. On screen and in the finished notification there is no hint whether the failure was a timeout, a missing format or something else. Callers should be able to ask for the throwable's message to be added beneath the generic text, both in the error shown through the view model and in the notification. Today's callers must keep getting exactly the current text unless they opt in.

Right now the job's `l` method prints `$e`'s stack trace and then calls `this$0.showError` with either the `fetch_info_error_msg` or the `download_error_msg` string, chosen by `$fetchInfoFailed`, for `$downloadId`. If `$notificationId` is non-null it posts a finished notification whose text is always `download_error_msg`, and then it calls `MainActivity.ServiceBindings.unbind()`. The throwable itself only feeds `printStackTrace`, so whatever detail it carries never reaches anything the user can see.

This matters because both strings are deliberately generic. A network timeout, an extractor failure and a full disk all produce the same sentence. The information that tells them apart is already here in `$e`, and it is thrown away at the very point where the message is built. This class is the one place where the error text is put together, so it is the right place to offer the detail.

I want this to be opt-in and not a new default. The view model creates the job in two ways: once with `false` and a notification id for a failed download, and once with `isParse` and a null notification id for a failed fetch. Both pass six arguments, the last being a null continuation. Those calls must compile and behave exactly as before. So I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor that takes an extra boolean before the continuation, passing `false`. Because the argument counts differ, a six-argument call cannot bind to the new constructor by accident, and passing `null` for the continuation stays unambiguous. The new flag is stored in a public final field that follows the `$`-prefixed naming of the other captured values. `a()` must copy it too. If it did not, a restarted job would silently lose the option, so its comment about copying five values has to change to six.

Another approach would be to build the detailed string in the view model and pass it in. That would spread the formatting across every call site and duplicate the choice between the two resource strings that already lives here. Keeping it in this class means a small private helper can decorate whichever base message was picked. Both `showError` branches and the notification then go through that one helper, so the screen and the notification cannot disagree about whether the detail is shown.

On edge cases: `getLocalizedMessage()` can return null, and some exceptions carry an empty or whitespace-only message. In those cases the helper returns the base text unchanged, so the user never sees a stray trailing newline. Otherwise it appends a newline and the trimmed detail. When the flag is false the helper returns the message untouched without looking at the throwable at all. The notification text keeps its current rule of always starting from `download_error_msg`, even when the fetch step failed. I am not changing that here. I only decorate it the same way, and the inline comment is updated to say so. `unbind()` still runs on every path, and the return value stays `dc.u_2.a`.

As an example, suppose `$e` is an exception with the message "timeout", `$fetchInfoFailed` is false and a notification id is given. Today `showError` receives the `download_error_msg` string alone, and the notification shows that same string. With the flag set, both receive that string followed by a newline and "timeout". With the flag left false, as both existing call sites do through the old constructor, both still receive the bare string. If the flag is set but `$e` was created with no message, the output is again the bare string.

A test should pin down several things. The six-argument constructor yields `$includeCause == false` and unchanged text. With the flag on and a message present, the shown and notified texts end with the newline and the trimmed message. A null or blank message leaves the text unchanged. `a()` carries the flag over to the new instance. The fetch-failed branch should also be checked, because it decorates `fetch_info_error_msg` while the notification still starts from `download_error_msg`.

The header comment at the top of the file describes the job's behaviour, so it also gets a sentence about the optional detail. Nothing else in the file needs to change.

@@ -2,8 +2,10 @@
  * Coroutine step that reports a failed fetch or download. l prints the throwable's stack trace and
  * shows one of two string resources through BrowserViewModel.showError for the given download id.
  * When a notification id was passed, it posts a finished notification carrying the download error
- * text, and then it unbinds the download service. a() builds a new instance bound to a
- * continuation, and q0 builds one and runs l at once.
+ * text, and then it unbinds the download service. When includeCause is set, the throwable's own
+ * message (if it has a non-blank one) is appended on a new line to both the shown error and the
+ * notification text. a() builds a new instance bound to a continuation, and q0 builds one and
+ * runs l at once.
  */
 package app.browser;
 
@@ -21,10 +23,17 @@
     public final BrowserViewModel this$0;
     public final String $downloadId;
     public final Integer $notificationId;
+    public final boolean $includeCause;
 
     public ManageDownloadErrorJob(Throwable e, boolean fetchInfoFailed, BrowserViewModel viewModel, String downloadId, Integer notificationId,
             hc.d_2<? super ManageDownloadErrorJob> continuation) {
+        this(e, fetchInfoFailed, viewModel, downloadId, notificationId, false, continuation);
+    }
+
+    public ManageDownloadErrorJob(Throwable e, boolean fetchInfoFailed, BrowserViewModel viewModel, String downloadId, Integer notificationId,
+            boolean includeCause, hc.d_2<? super ManageDownloadErrorJob> continuation) {
         super(2, (hc.d_2) continuation);
+        this.$includeCause = includeCause;
         this.$e = e;
         this.$fetchInfoFailed = fetchInfoFailed;
         this.this$0 = viewModel;
@@ -34,9 +43,9 @@
 
     @Override
     public final hc.d_2<dc.u_2> a(Object obj, hc.d_2<?> continuation) {
-        // Copies the five captured values unchanged.
+        // Copies the six captured values unchanged.
         return (hc.d_2<dc.u_2>) (hc.d_2) new ManageDownloadErrorJob(this.$e, this.$fetchInfoFailed, this.this$0, this.$downloadId, this.$notificationId,
-                (hc.d_2) continuation);
+                this.$includeCause, (hc.d_2) continuation);
     }
 
     @Override
@@ -53,21 +62,36 @@
         if (this.$fetchInfoFailed) {
             String message = App.Companion.getContext().getString(R.string.fetch_info_error_msg);
             qc.j_2.d(message, "App.context.getString(R.…ing.fetch_info_error_msg)");
-            this.this$0.showError(message, this.$downloadId);
+            this.this$0.showError(withCause(message), this.$downloadId);
         } else {
             String message = App.Companion.getContext().getString(R.string.download_error_msg);
             qc.j_2.d(message, "App.context.getString(R.string.download_error_msg)");
-            this.this$0.showError(message, this.$downloadId);
+            this.this$0.showError(withCause(message), this.$downloadId);
         }
         Integer notificationId = this.$notificationId;
         // A null id skips the notification. When one is posted, its text is download_error_msg
-        // even if the fetch step failed, so it can differ from the message shown above.
+        // (plus the cause detail when includeCause is set) even if the fetch step failed, so it
+        // can differ from the message shown above.
         if (notificationId != null) {
             notificationId.intValue();
-            NotificationHelper.notifyFinished(notificationId, null, App.Companion.getContext().getString(R.string.download_error_msg), null);
+            NotificationHelper.notifyFinished(notificationId, null,
+                    withCause(App.Companion.getContext().getString(R.string.download_error_msg)), null);
         }
         // The download service is released on both error paths.
         MainActivity.ServiceBindings.unbind();
         return dc.u_2.a;
     }
+
+    // Appends the throwable's message on a new line when includeCause is set and the message is
+    // not blank; otherwise returns the base message unchanged.
+    private String withCause(String message) {
+        if (!this.$includeCause) {
+            return message;
+        }
+        String detail = this.$e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail.trim();
+    }
 }
